A parameter description can only be built one at a time, from a type, an annotation array, a name and a vararg flag that the caller has already matched up. Reflection delivers these for a whole method or constructor, and for enum constructors there can be fewer annotation rows than types. Plain indexing then misplaces annotations or runs off the array.

Please offer a way to describe all parameters of a method or constructor at once. It should match annotations and names to the right types and mark only the last parameter as vararg. Existing construction of single parameters must keep working unchanged.

The constructor takes a ReflectedType, one Annotation[], one raw name and a boolean, checks that the first two are not null, and stores all four. It has no idea which position the parameter holds or how many neighbours it has. That is fine for a single value, but it pushes all the matching work onto whoever calls it, and the matching is where mistakes happen.

Reflection does not hand out per-parameter bundles in its method-wide arrays. It gives an array of types, a two-dimensional array of annotations, perhaps some names, and one varargs flag for the whole method. Turning these into parameters means walking several sequences together, and they are not guaranteed to be equally long. Whoever calls the constructor today probably has its own loop for this; that has to be checked before any caller is moved over, and I do not need to move one to make the feature useful.

The awkward case is an enum constructor. Take one declared with a single annotated String parameter. The compiler puts the constant name and ordinal in front, so the type list holds String, int, String, while the annotation array can hold just one row. With the present constructor and a loop that uses the same index everywhere, the first String gets the row that belongs to the third parameter, and index 1 fails with an ArrayIndexOutOfBoundsException before the second parameter exists. Passing null for a missing row does not help either, because the constructor rejects a null annotation array.

So I want a static method on this class that takes the whole set and returns the finished list. The class already knows what a valid parameter needs, an array that is never null and a name that may be null, so filling the gaps belongs here. I do not want to loosen the constructor to accept a null array: a missing row is a fact about the method's full signature, and a single parameter cannot tell it apart from a caller's mistake. The constructor therefore keeps its signature and its checks, and only gains a comment saying that its arguments must already belong together.

Matching runs from the end. For position i among count types and n entries, the entry index is i - (count - n). In the enum example that gives -2, -1 and 0: the first two parameters have no row and receive an empty array, and the third receives row 0, which is the one written in the source. A negative index simply means that there is no entry. The largest possible index is n - 1, reached at the last position, so the upper bound needs no separate check.

The same formula covers the ordinary method. For a method with types String and Object[], two rows, the names "pattern" and "args" and the varargs flag set, count - n is 0, so each position uses its own index. The first parameter gets "pattern" and false, the second "args" and true. If there are more rows than types, say three rows for two types because the caller has dropped a leading type, the positions map to rows 1 and 2, which is again the matching from the end. With an empty type list the loop never runs and the result is an empty list.

Names use the same calculation but separately from the rows, since their counts can differ. A null name array means that nothing is known, and every parameter is built with a null raw name, which the field comment already allows. The same goes for a single null entry. A null row inside the annotation array is different: it still reaches the constructor and fails there, and I would rather keep that failure than hide a malformed array.

Matching from the end is wrong in one situation. The constructor of a local class that captures variables can have its extra parameters at the end, and counts alone cannot tell that apart from extras at the front. Guessing would attach annotations to the wrong parameter without any sign, so the method comment states the assumption and asks the caller to leave such trailing types and names out. That also puts the vararg mark where it belongs, because it goes to the last type in the list.

The index arithmetic sits in a small private helper, so that rows and names cannot drift apart in how they treat a mismatch. The empty array for parameters without a row is one shared constant, which is safe because a zero-length array has no contents to change. Two imports are needed, ArrayList and List. The comment at the top and a note on the vararg field need to mention the new entry point, since that flag now has a defined source when a whole signature is described.

Tests should pin down the enum shape with three types and one row, checking that only the last parameter reports the annotation; equal counts with varargs on, checking that only the last one reports isVararg; varargs off, where none does; a null name array, where getName returns null throughout; more rows than types; and an empty type list. One further test should confirm that the constructor still refuses a null annotation array.

@@ -2,15 +2,28 @@
  * Describes one method parameter through a reflected type, a raw annotation array and an optional
  * raw name. Annotation queries go to AnnotationLookup over that array. Nothing is cached, so each
  * getName call builds a fresh SimpleName from the raw name.
+ *
+ * A single parameter is built with the constructor. forParameters builds the parameters of a whole
+ * method or constructor and matches annotation rows and names to the types.
  */
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AnnotatedVarargParameter extends JavaElementBase implements ValueParameter {
+    /**
+     * Stands in for the annotation row of a parameter that has none.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     private final Annotation[] annotations;
     private final ReflectedType type;
+    /**
+     * Taken as given by the constructor. forParameters sets it on the last parameter only.
+     */
     private final boolean vararg;
     /**
      * May be null, and then getName returns null instead of a name.
@@ -23,6 +36,10 @@
         return false;
     }
 
+    /**
+     * Describes a single parameter. The arguments must already belong together; to describe a whole
+     * method from its reflected arrays, use forParameters.
+     */
     public AnnotatedVarargParameter(ReflectedType type, Annotation[] annotations, String rawName, boolean vararg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "");
@@ -30,6 +47,37 @@
         this.annotations = annotations;
         this.rawName = rawName;
         this.vararg = vararg;
+    }
+
+    /**
+     * Describes all parameters of one method or constructor, in the order of their types.
+     * <p>
+     * There may be fewer or more annotation rows and names than types. Both are matched from the
+     * last parameter backwards, because the parameters that a compiler adds to an enum constructor
+     * come first and can lack an entry. A parameter without a row has no annotations, and one
+     * without a name is nameless. Where added parameters come last instead, as for the captured
+     * variables of a local class, the caller must leave out their types and names.
+     *
+     * @param names the raw names, or null if none are known
+     * @param varargs whether the method takes a variable number of arguments
+     */
+    public static List<ValueParameter> forParameters(List<? extends ReflectedType> types, Annotation[][] annotations, String[] names, boolean varargs) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(annotations, "");
+        int count = types.size();
+        List<ValueParameter> parameters = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int row = alignedIndex(i, count, annotations.length);
+            Annotation[] ownAnnotations = row < 0 ? NO_ANNOTATIONS : annotations[row];
+            String name = null;
+            if (names != null) {
+                int slot = alignedIndex(i, count, names.length);
+                name = slot < 0 ? null : names[slot];
+            }
+            boolean last = i == count - 1;
+            parameters.add(new AnnotatedVarargParameter(types.get(i), ownAnnotations, name, varargs && last));
+        }
+        return parameters;
     }
 
     @Override
@@ -86,4 +134,12 @@
         sb.append(this.type);
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the entry for the parameter at the given position when both sequences
+     * are lined up at their ends, or a negative number if the parameter has no entry.
+     */
+    private static int alignedIndex(int position, int parameterCount, int entryCount) {
+        return position - (parameterCount - entryCount);
+    }
 }
